The comparator only reports which fields changed and their new values. The sync log handlers then look up each stored value again and turn both sides into text themselves, outside the rules the comparator used. The comparator itself should report every changed field with both its stored value and its fetched value, plus text forms of each. These results must follow exactly the same rules as the existing comparison: the same excluded keys, id key, null handling and date precision. Existing comparison calls must keep returning exactly what they return today.

Today `compare` walks the keys of the fetched record, skips the id key and the excluded keys, and sorts each pair of values into one of four cases. If both are null, nothing happens. If exactly one is null, the field counts as modified. If both are non-null, they are compared through `convertObj2Str`, so two dates in the same second count as equal. Changed fields go into the result built by the supplier. In ALL mode, equal non-null fields are copied too. The stored id is added only if something differed. The output holds the fetched values plus the stored id and nothing else.

The log handlers need more than that. They write an origin value and a fetch value for each changed field. So they take the record from `compare`, look each key up again in the stored record, and call `convertObj2Str` on both sides. This rebuilds half of the comparison outside the class. It also makes the handlers deal with the extra entries in the result. The stored id is put back under the id key. In ALL mode, unchanged fields are there as well. A handler that iterates the result sees those entries and has to filter them out by its own rules.

I want a second entry point that answers the question the loggers actually ask: which fields differ, and what was on each side. It should return a map keyed by field name, in the order of the fetched record, holding one small value object per changed field. That object carries the field name, the raw stored value, the raw fetched value, and text forms of both. The result holds only differing fields and never the id key. When nothing differs it is an empty map, not null. An empty map is easier to iterate and is still clearly "no change".

The main risk is that the two entry points drift apart. If I copied the loop, a later tweak to date handling or to null handling in one copy would make the log disagree with the update. So I pull the two pieces of decision making out of `compare` into private helpers, and both methods use them. `comparableKeys` produces the list of keys: fetched-record keys in insertion order, minus the excluded keys and the id key. `isDifferent` decides one pair of values. Both values null means no difference. Exactly one null means a difference. Otherwise the values differ when their `convertObj2Str` strings differ. That is the same truth table as the current branches, now written once.

With the helpers in place, the loop in `compare` gets shorter. When `isDifferent` says yes, it sets `isModify` and puts the fetched value. Otherwise, in ALL mode, it puts the fetched value only if that value is non-null. I checked this against the old branches. The old code put a field in ALL mode only inside the both-non-null branch, whether the strings matched or not. A differing pair is already handled by the first arm, so what ALL adds is exactly the equal pairs with a non-null fetched value. Equal pairs with a null fetched value can only be the both-null case, which the old code skipped. The new code skips it too. The id handling after the loop, and the null return when nothing changed, stay as they are.

One example under both old and new lines. Fetched is orgId 1, name "a", age 3. Stored is orgId 9, name "a", age 4. With DIFF, `compare` gives age 3 plus orgId 9, which is what the comment beside the return already states. With ALL it gives name "a", age 3 and orgId 9, again as the comment says. The new `diff` on the same input, with orgId as the id key, gives one entry. Its key is age, its stored value is 4 and its fetched value is 3, and the text forms are "4" and "3". The orgId mismatch does not show up, because the id key is skipped in both methods.

A second example covers nulls. The stored record has a remark of "" and the fetched record has no remark at all, so `get` returns null. `compare` counts this as a change and puts null under that key, as it does now. `diff` reports an entry with stored value "" and fetched value null. Its stored text is "" and its fetched text is null. The text forms leave null alone, because `convertObj2Str` calls `toString` in its final branch and would fail on null. The comment there says `compare` only ever passes non-null values, and `diff` keeps that promise too: `isDifferent` only converts when both sides are non-null. So I leave `convertObj2Str` itself unchanged. Its text output is used directly by the log handlers, and changing it would change what gets logged today.

I considered two other shapes. One was a third `DiffReturn` value that makes `compare` store pairs in the result. But the result type is the caller's own `ValueMap` subclass. Putting pair objects into an `HrOrgInfo` would corrupt a record that is otherwise persisted. The other was having `compare` fill an optional out-parameter. That adds yet another overload to a signature that already ends in varargs, and with varargs a new trailing parameter is awkward. A separate method with its own return type keeps existing calls exactly as they are. Both current `compare` signatures keep their parameters, order and results.

Keys that exist only in the stored record are still never compared, in either method. The header comment states this, and the sync handlers probably depend on it, because fetched records can carry fewer fields than stored ones. I keep that rule and extend the header comment to mention that `diff` reports the same changed fields with both values. The comment on `DiffReturn` and the worked example beside the return are still accurate after the restructuring, so they stay.

Other edge cases. An empty fetched record gives an empty key list, so `compare` returns null and `diff` returns an empty map. Excluding the id key explicitly, as the user handler does with "userInfoId", is harmless: the key is filtered twice, to the same effect. Keys keep the fetched record's insertion order because `comparableKeys` still collects them through a `LinkedHashSet` before filtering. The result map is a `LinkedHashMap`, so log entries come out in the same order as before.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` imports. `Set`, `LinkedHashSet` and `Arrays` remain in use inside `comparableKeys`. The value class is a public static nested class with a package-private constructor and read-only getters. Callers can read it but have no reason to build one themselves.

Tests should pin down four things. First, `compare` still returns null for equal records in both modes, and the DIFF and ALL results for the orgId example match what is listed above. Second, `diff` on that same pair returns exactly one entry, for age, with stored value 4 and fetched value 3. Third, a date pair that differs only in milliseconds yields no entry. Fourth, a stored "" against a missing fetched value yields an entry whose fetched text is null, without throwing. A final case should check that excluded keys and the id key never appear in the map.

@@ -1,7 +1,8 @@
 /*
  * Compares two ValueMap records field by field and returns a new record holding the changed values
  * plus the stored record's id, or null when nothing differs. Keys come from the fetched record
- * only, so keys that exist only in the stored record are never compared.
+ * only, so keys that exist only in the stored record are never compared. diff applies the same rules
+ * and reports each changed field with both its stored and its fetched value.
  */
 package com.calrenor.utils;
 
@@ -9,10 +10,13 @@
 import com.calrenor.synclog.service.SyncLogService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -25,6 +29,41 @@
     public enum DiffReturn{
     	ALL,DIFF
     }
+
+	/**
+	 * 单个字段的差异：字段名、原值与抓取值
+	 */
+	public static class FieldDiff {
+		private final String key;
+		private final Object originValue;
+		private final Object fetchValue;
+
+		FieldDiff(String key, Object originValue, Object fetchValue) {
+			this.key = key;
+			this.originValue = originValue;
+			this.fetchValue = fetchValue;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public Object getOriginValue() {
+			return originValue;
+		}
+
+		public Object getFetchValue() {
+			return fetchValue;
+		}
+
+		public String getOriginText() {
+			return originValue == null ? null : convertObj2Str(originValue);
+		}
+
+		public String getFetchText() {
+			return fetchValue == null ? null : convertObj2Str(fetchValue);
+		}
+	}
 	/**
 	 * 比较并返回不同的字段
 	 * @param fetchData
@@ -36,40 +75,16 @@
 	public static <T extends ValueMap> T compare(DiffReturn diffReturn,T fetchData, T originData,Supplier<T> result, String idKey,String... excludeKeys) {
 		boolean isModify=false;
 		T update=result.get();
-		//获取最大属性集key
-		Set<String> allKeySet = new LinkedHashSet<String>();
-		allKeySet.addAll(fetchData.keySet());
-		//需要剔除的key
-		List<String> excludeKeyList=Arrays.asList(excludeKeys);
-		for(String key : allKeySet) {
-			if(excludeKeyList.contains(key)||idKey.equals(key)) {
-				continue;
-			}
+		for(String key : comparableKeys(fetchData, idKey, excludeKeys)) {
 			Object fetchValue = fetchData.get(key);
 			Object localValue = originData.get(key);
-			//如果为空比较值是否相等
-			if(localValue==null && fetchValue==null) {
-
+			if(isDifferent(localValue, fetchValue)) {
+				isModify=true;
+				update.put(key, fetchValue);
 			}
-			else if(localValue==null && fetchValue!=null) {
-				isModify=true;
+			else if(diffReturn == DiffReturn.ALL && fetchValue!=null) {
+				//ALL模式下相等的非空字段也一并返回
 				update.put(key,fetchValue);
-			}
-			else if(localValue!=null && fetchValue==null) {
-				isModify=true;
-				update.put(key,fetchValue);
-			}
-			else {
-				//非空直接比较
-				String localValueStr = convertObj2Str(localValue);
-				String fetchValueStr= convertObj2Str(fetchValue);
-				if(!localValueStr.equals(fetchValueStr)) {
-					isModify=true;
-					update.put(key, fetchValue);
-				}
-				if(diffReturn == DiffReturn.ALL) {
-					update.put(key,fetchValue);
-				}
 			}
 		}
 		// Example with DIFF: fetched {id:1, name:a, age:3} against stored {id:9, name:a, age:4}
@@ -95,6 +110,59 @@
 	}
 
 	/**
+	 * 比较并返回每个不同字段的原值与抓取值，规则与compare一致
+	 * @param fetchData
+	 * @param originData
+	 * @param idKey
+	 * @param excludeKeys 不参与比较的字段
+	 * @return 按抓取记录字段顺序排列的差异，无差异时为空Map
+	 */
+	public static <T extends ValueMap> Map<String, FieldDiff> diff(T fetchData, T originData, String idKey, String... excludeKeys) {
+		Map<String, FieldDiff> diffs = new LinkedHashMap<String, FieldDiff>();
+		for(String key : comparableKeys(fetchData, idKey, excludeKeys)) {
+			Object fetchValue = fetchData.get(key);
+			Object localValue = originData.get(key);
+			if(isDifferent(localValue, fetchValue)) {
+				diffs.put(key, new FieldDiff(key, localValue, fetchValue));
+			}
+		}
+		return diffs;
+	}
+
+	/**
+	 * 参与比较的字段：抓取记录中的字段，去掉主键与剔除字段
+	 */
+	private static List<String> comparableKeys(ValueMap fetchData, String idKey, String... excludeKeys) {
+		//获取最大属性集key
+		Set<String> allKeySet = new LinkedHashSet<String>();
+		allKeySet.addAll(fetchData.keySet());
+		//需要剔除的key
+		List<String> excludeKeyList=Arrays.asList(excludeKeys);
+		List<String> keys = new ArrayList<String>();
+		for(String key : allKeySet) {
+			if(excludeKeyList.contains(key)||idKey.equals(key)) {
+				continue;
+			}
+			keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * 判断单个字段是否变化：一侧为空即视为变化，都非空时按字符串比较
+	 */
+	private static boolean isDifferent(Object localValue, Object fetchValue) {
+		if(localValue==null && fetchValue==null) {
+			return false;
+		}
+		if(localValue==null || fetchValue==null) {
+			return true;
+		}
+		//非空直接比较
+		return !convertObj2Str(localValue).equals(convertObj2Str(fetchValue));
+	}
+
+	/**
 	 * 转字符串比较
 	 * @param value
 	 * @return
